SFID defines the allowed codes for its coded fields: file format, security level, cipher suite, compression and envelope. Nothing turns a received code into readable text, though, and nothing says whether a code is allowed for its field at all. Anyone logging or checking an incoming Start File has to compare against the constants by hand. That duplicates knowledge that belongs to the command. SFID should offer one lookup that takes a field name and a code. It should give a short readable description for allowed codes, and nothing for codes or fields it does not know.

The class already acts as the catalogue for Start File codes. It declares SFIDFMT_FIXED_FORMAT_BINARY_FILE through SFIDFMT_TEXT, the four SFIDSEC_ levels, the seven SFIDCIPH_ values, and two values each for SFIDCOMP and SFIDENV. These are bare strings. Their meaning exists only in comments such as "file is encrypted and signed" or in the constant names. A caller holding a value read from a parsed SFID can only test it against each constant in turn. Every place that wants to print or check these values has to rebuild the same mapping.

The need is a lookup keyed by field name and code. It should return a description for an allowed code and null otherwise. Null also serves as the validity answer, which a caller can use to reject or flag an unexpected code. The existing getCodeDescription(int) is not the right home for this. It belongs to the Command contract, is about reason codes, and SFID's version deliberately returns an empty string because the command has no reason code. I leave it unchanged. A new public static method, getFieldCodeDescription(String fieldName, String code), sits beside the constants and needs no instance. Callers that only hold a string they read from a buffer can use it directly.

I considered a switch on strings or a map built in a static block. A map would need new imports, and either choice moves the codes away from where they are declared. Instead I put a small private two-column table right after each constant group: SFIDFMT_CODES, SFIDSEC_CODES, SFIDCIPH_CODES, SFIDCOMP_CODES and SFIDENV_CODES. Each row holds the constant itself, not a copied literal, so the table cannot drift from the code values. Anyone adding a cipher suite sees the table directly under the constant they just added. The tables are private because Java arrays are mutable and should not be shared.

The method first picks the table that matches the field name. SFIDFMT, SFIDSEC, SFIDCIPH, SFIDCOMP and SFIDENV each have one. Any other name, such as SFIDDSN or SFIDSIGN, gets no table, and the method returns null. A null code also returns null. Otherwise the method scans the rows and compares with equals. These are only a handful of rows, so a linear scan is clearer than any index structure. The method refers to the field name constants declared further down. That forward reference is legal inside a method body. The tables only reference constants declared above them, so static initialisation order is not an issue.

The matching is exact on purpose. The codes have fixed widths: two digits for SFIDSEC and SFIDCIPH, one character for SFIDFMT, SFIDCOMP and SFIDENV. A caller passing "3" for the security level gets null, not the description for "03". I want the lookup to reflect what is valid on the wire, not guess at padding. Callers should pass the field's string value as carried. Whether the existing accessors hand back the zero-padded form for numeric fields probably holds, since the fields are fixed width, but I still have to check that for SFIDSEC and SFIDCIPH.

Some examples. Today, for a parsed SFID whose cipher field reads "04", a caller gets only the string "04" and must know it is SFIDCIPH_AES256_SHA256. With the new method, getFieldCodeDescription(SFID.SFIDCIPH, "04") returns "AES-256 with SHA-256". getFieldCodeDescription(SFID.SFIDFMT, "U") returns "Unstructured binary file". That is the default the constructor gives the format field, and the value the existing round-trip test reads back. getFieldCodeDescription(SFID.SFIDCIPH, "07") returns null, as does getFieldCodeDescription(SFID.SFIDDSN, "U").

Nothing existing changes. The field table, widths, defaults, the description length binding in the constructor and every Command method keep their behaviour. Construction through CommandFactory, the speaker state machine and the transmission classes is unaffected, and the serialised form of the command stays the same. The descriptions are plain text derived from the constant names and comments. They are not part of any protocol exchange and serve only logging and checks.

A test should walk every public code constant of the five coded fields and assert that the lookup returns a non-null description. That catches a constant added without a table row. It should assert a few exact texts, for instance SFIDSEC with "03" giving "Encrypted and signed". It should also assert null for an unknown code, for an unpadded "3" on SFIDSEC, for a null code and for a non-coded field name.

@@ -19,6 +19,13 @@
   public final static String SFIDFMT_UNSTRUCTURED_BINARY_FILE = "U";
   //the file has a text structure of records terminated by Character Return (CR)
   public final static String SFIDFMT_TEXT = "T";
+  //readable descriptions of the file format codes
+  private final static String[][] SFIDFMT_CODES = {
+    {SFIDFMT_FIXED_FORMAT_BINARY_FILE, "Fixed format binary file"},
+    {SFIDFMT_VARIABLE_FORMAT_BINARY_FILE, "Variable format binary file"},
+    {SFIDFMT_UNSTRUCTURED_BINARY_FILE, "Unstructured binary file"},
+    {SFIDFMT_TEXT, "Text file"}
+  };
 
   //security level definitions
   //no Security
@@ -29,6 +36,13 @@
   public final static String SFIDSEC_SIGNED = "02";
   //file is encrypted and signed
   public final static String SFIDSEC_ENCRYPTED_SIGNED = "03";
+  //readable descriptions of the security level codes
+  private final static String[][] SFIDSEC_CODES = {
+    {SFIDSEC_NO_SECURITY, "No security"},
+    {SFIDSEC_ENCRYPTED, "Encrypted"},
+    {SFIDSEC_SIGNED, "Signed"},
+    {SFIDSEC_ENCRYPTED_SIGNED, "Encrypted and signed"}
+  };
 
   //crypto settings
   public final static String SFIDCIPH_NO_SECURITYSERVICE = "00";
@@ -41,6 +55,16 @@
   public final static String SFIDCIPH_AES256_SHA256 = "04";
   public final static String SFIDCIPH_3DES_SHA512 = "05";
   public final static String SFIDCIPH_AES256_SHA512 = "06";
+  //readable descriptions of the cipher suite codes
+  private final static String[][] SFIDCIPH_CODES = {
+    {SFIDCIPH_NO_SECURITYSERVICE, "No security service"},
+    {SFIDCIPH_3DES_SHA1, "3DES with SHA-1"},
+    {SFIDCIPH_AES256_SHA1, "AES-256 with SHA-1"},
+    {SFIDCIPH_3DES_SHA256, "3DES with SHA-256"},
+    {SFIDCIPH_AES256_SHA256, "AES-256 with SHA-256"},
+    {SFIDCIPH_3DES_SHA512, "3DES with SHA-512"},
+    {SFIDCIPH_AES256_SHA512, "AES-256 with SHA-512"}
+  };
 
   //compression settings
   public final static String SFIDCOMP_NO_COMPRESSION = "0";
@@ -49,6 +73,45 @@
   //enveloping format
   public final static String SFIDENV_NO_ENVELOPE = "0";
   public final static String SFIDENV_CMS = "1";
+
+  //readable descriptions of the compression and enveloping codes
+  private final static String[][] SFIDCOMP_CODES = {
+    {SFIDCOMP_NO_COMPRESSION, "No compression"},
+    {SFIDCOMP_ZLIB, "ZLIB compression"}
+  };
+  private final static String[][] SFIDENV_CODES = {
+    {SFIDENV_NO_ENVELOPE, "No envelope"},
+    {SFIDENV_CMS, "CMS envelope"}
+  };
+
+  /**
+   * Returns a readable description of a code of one of the coded fields SFIDFMT, SFIDSEC,
+   * SFIDCIPH, SFIDCOMP or SFIDENV. The code must match exactly, including leading zeros. Returns
+   * null if the field is not one of these or the code is not allowed for it.
+   */
+  public static String getFieldCodeDescription(String fieldName, String code) {
+    String[][] codes = null;
+    if (SFIDFMT.equals(fieldName)) {
+      codes = SFIDFMT_CODES;
+    } else if (SFIDSEC.equals(fieldName)) {
+      codes = SFIDSEC_CODES;
+    } else if (SFIDCIPH.equals(fieldName)) {
+      codes = SFIDCIPH_CODES;
+    } else if (SFIDCOMP.equals(fieldName)) {
+      codes = SFIDCOMP_CODES;
+    } else if (SFIDENV.equals(fieldName)) {
+      codes = SFIDENV_CODES;
+    }
+    if (codes == null || code == null) {
+      return (null);
+    }
+    for (String[] entry : codes) {
+      if (entry[0].equals(code)) {
+        return (entry[1]);
+      }
+    }
+    return (null);
+  }
 
   public final static String SFIDCMD = "SFIDCMD";
   public final static String SFIDDSN = "SFIDDSN";
